The non-visual picture block always writes its cNvPr and cNvPicPr children with the fixed "cdr" prefix, whatever prefix the caller gives for the surrounding element. That fits chart drawings, but the same block cannot be written where the children need another prefix, or the same prefix as their parent, without post-processing the output. Callers should be able to choose the children's prefix, including "same as the parent". The default must stay "cdr" so that existing output is unchanged. A clearly meaningless choice, such as an empty prefix, should be refused at once.

The parser reads a picture's non-visual block into two children and writes them back. On the writing side, writeContent opens the element with the prefix and name the caller passes. It then calls drawingProps.writeContent and picProps.writeContent, both with the literal "cdr". The caller's prefix controls only the wrapper. The children's prefix is fixed in code. The header comment says the same thing: each child is written "with the "cdr" prefix".

The one caller I know of in the program writes the block as writeContent("cdr", writer, "nvPicPr"). For that caller the fixed value and the caller's prefix happen to agree, which is probably why this never mattered. As soon as the block is written under any other prefix, the output mixes prefixes. The wrapper carries the caller's prefix and the children still carry "cdr", and the caller cannot change that. So the gap is a missing option, not a wrong default.

I want a per-instance child prefix that defaults to "cdr", with a getter and setter. I also want null to mean "inherit the prefix passed to writeContent". That gives two useful modes on top of today's behaviour: an explicit prefix, and the same prefix as the parent. The default is a public constant, DEFAULT_CHILD_PREFIX, so callers can restore it without repeating the literal. The header comment and the comment on the field document the null meaning.

I considered the obvious alternative: always use the caller's prefix for the children. It is simpler, but it changes output for anyone who writes the wrapper under one prefix and relies on "cdr" children. The task asks that existing output stay the same, so the choice has to be opt-in. I also considered adding a parameter to writeContent. That method overrides ParserBase, so its signature is shared with sibling parsers and cannot grow a parameter here. State on the instance is the fitting place.

An empty string is the one value I reject. Given to the writer, it would most likely produce unprefixed children that fall into whatever default namespace is in scope. That is almost certainly a mistake, and it would only surface much later as a malformed document. setChildPrefix therefore throws IllegalArgumentException for "". It accepts null (inherit) and any non-empty string. I use plain Java checks rather than a helper, because nothing else in these lines needs one.

The field has an initializer, so it is set before either constructor body runs. Both the no-argument constructor, which calls initialize(), and the reader constructor, which calls load(reader), therefore start with "cdr". The reset() override stays empty, and readContent does not touch the prefix. Reading a document does not change how it is written back, and a parsed-then-written picture comes out exactly as today. I also leave the read side alone. It matches children by local name through attributeNames, so it already accepts them under any prefix.

Inside writeContent, I resolve the effective prefix once into a local variable: childPrefix when it is not null, otherwise the prefix argument. Both child calls use that local, so cNvPr and cNvPicPr can never end up with different prefixes. The order stays cNvPr first, then cNvPicPr. The existing note that neither child is null-checked stays true and stays in place.

Some examples. Take a fresh instance and call writeContent("p", writer, "nvPicPr"). Today that yields p:nvPicPr containing cdr:cNvPr and cdr:cNvPicPr, and with the new code it yields exactly that too. After setChildPrefix(null), the same call yields p:nvPicPr containing p:cNvPr and p:cNvPicPr. After setChildPrefix("a"), it yields p:nvPicPr with a:cNvPr and a:cNvPicPr. The existing call writeContent("cdr", writer, "nvPicPr") gives cdr children in all of the first two configurations, so that caller is unaffected. setChildPrefix("") throws, and the prefix stays whatever it was.

No other part of the class has to change. getDrawingProps and getPicProps keep their signatures, and the code that reads them keeps working. Namespace URIs are not involved here, because the children's own writeContent presumably resolves the URI for the prefix as it does today. A caller choosing a new prefix must make sure that prefix is declared. That is the caller's concern, and it already applies to the wrapper prefix.

A test should pin down four things. First, a default instance writes cdr:cNvPr and cdr:cNvPicPr under any wrapper prefix. Second, getChildPrefix returns DEFAULT_CHILD_PREFIX on both constructors. Third, after setChildPrefix(null) both children take the wrapper's prefix, and an explicit value is applied to both children. Fourth, an empty string is rejected without changing the stored prefix. The test should also load an instance from a reader and check that the prefix is still "cdr" afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the non-visual part of a picture. A "cNvPr" child goes to drawingProps, a
  * "cNvPicPr" child to picProps, and any other child is skipped whole. writeContent wraps both
  * under the caller's prefix and element name, writing cNvPr first and cNvPicPr second, each with
- * the "cdr" prefix.
+ * the child prefix. The child prefix is "cdr" unless changed through setChildPrefix; a null child
+ * prefix makes both children take the prefix the caller passes to writeContent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class PicNonVisualParser extends ParserBase {
+
+    /**
+     * Prefix that writeContent puts on the cNvPr and cNvPicPr children unless another one is set.
+     */
+    public static final String DEFAULT_CHILD_PREFIX = "cdr";
     
     /**
      * These are child element names, matched by local name in readContent: 0 for cNvPr, 1 for
@@ -23,6 +29,11 @@
     
     private NonVisualPictureProperties picProps;
     private CNvPrElement drawingProps;
+    /**
+     * Prefix for the children written by writeContent; null means they take the caller's prefix.
+     * Reading does not change it.
+     */
+    private String childPrefix = DEFAULT_CHILD_PREFIX;
 
     public PicNonVisualParser() {
         initialize();
@@ -79,9 +90,12 @@
 
         // Neither child is checked for null, so both must exist; createChildren provides empty
         // ones for an instance built without a reader.
-        drawingProps.writeContent("cdr", writer, "cNvPr");
+        // Both children always share one prefix: the configured one, or the caller's when unset.
+        String childrenPrefix = childPrefix != null ? childPrefix : prefix;
 
-        picProps.writeContent("cdr", writer, "cNvPicPr");
+        drawingProps.writeContent(childrenPrefix, writer, "cNvPr");
+
+        picProps.writeContent(childrenPrefix, writer, "cNvPicPr");
 
         writer.writeEndElement();
     }
@@ -99,4 +113,23 @@
     public CNvPrElement getDrawingProps() { return drawingProps; }
     @Override
     public NonVisualPictureProperties getPicProps() { return picProps; }
+
+    /**
+     * Returns the prefix written on the cNvPr and cNvPicPr children, or null when they take the
+     * prefix passed to writeContent.
+     */
+    public String getChildPrefix() { return childPrefix; }
+
+    /**
+     * Sets the prefix written on the cNvPr and cNvPicPr children. Pass null to make them take the
+     * prefix passed to writeContent, or DEFAULT_CHILD_PREFIX to restore the default.
+     *
+     * @throws IllegalArgumentException if the prefix is an empty string
+     */
+    public void setChildPrefix(String value) {
+        if (value != null && value.length() == 0) {
+            throw new IllegalArgumentException("Child prefix must not be empty; use null to take the parent prefix.");
+        }
+        childPrefix = value;
+    }
 }
